The finder's dependency rows and its prerequisite test disagree about two resource-manager object types. Type 604, a volume type that a storage group can depend on, is never treated as part of prerequisite handling and has no dependencies of its own recorded, unlike the other volume types. Type 605 passes the prerequisite test but has no dependency information behind it. Objects of these types can therefore lose their prerequisites or be looked up in vain. Type 604 should behave like the other volumes, and 605 should be known as having no dependencies. Answers for all other types must stay as they are.

This class supplies two pieces of data: a static table that pairs an object type with the types it depends on, and isPartOfPrereq, which says whether a method ID takes part in prerequisite handling for a type. They are maintained by hand in separate places, and nothing ties them together. A type can be present in one and missing from the other without any complaint, and that is the situation for 604 and 605.

For 604 the gap is on both sides. The comment on isPartOfPrereq says outright that 591 and 604 fall through to the final return false, so the method ID is never even considered. There is also no row saying what a 604 object depends on. Yet 604 is a volume type that the storage group row names as a dependent, next to the volume types that do have rows. A storage group can thus lead to a 604 object, and the finder then has nothing to say about it.

For 605 the gap is on one side only. It is among the case labels, so a method ID with the 0x200 bit gets true, but the table has no row for it. What the base class does when it looks up a type without a row still has to be checked; probably it either finds nothing or fails. In both cases a row with null dependents is the clearer statement, and it is the form the 594 row already uses for a type that depends on nothing.

Concretely, isPartOfPrereq(604, 0x201) gives false today, although the 0x200 bit is set, and it gives true once 604 stands among the case labels. With 0x1FF the bit is clear, so 604 gives false before and after. isPartOfPrereq(605, 0x201) gives true today and still does; the difference for 605 is only that a row now stands behind that answer. Type 591 keeps returning false for every method ID, because neither the table nor the switch covers it and I have no ground for adding it to either.

For the dependents of 604 I take the pair that the existing comment gives for volume rows: storage class and storage group, which are 596 and 597. Some volume types may need a further dependent such as 594, and whether 604 does is a question for someone who knows the resource manager's data model. I prefer the common pair to guessing at more, since a wrong extra dependent could pull unrelated objects into an export. The row leads back to the storage group, but the 600 row that follows it falls under the same comment and does so too, so the base class probably copes with that loop already.

I considered taking 605 out of the switch instead of giving it a row. That would also make the two parts agree, but it would turn a true answer into false for callers who get true now. I also considered computing the answer from the table so that the two could never drift apart. That needs a way to read the type out of a row, which I would have to confirm on the row class, and it is a larger change than two missing entries justify. Writing the rule down in the class comment and the method comment is enough for now.

The comment on isPartOfPrereq has to change together with the switch, because its claim about 604 becomes false. The constructor and both method signatures stay put, so PXMLSysAdminServiceICM, which builds the finder from its datastore and a utility object, needs no change. What it may notice is that 604 objects now take part in prerequisite handling, which is the point of the work.

A test should pin 604 with 0x201 as true and with 0x1FF as false, 605 with 0x201 as still true, and 591 with 0x201 as still false. It should also check that the table holds one row each for 604 and 605, the first with dependents 596 and 597 and the second with none. The methods are protected, so the test belongs in the same package or in a small subclass. A run over a storage group that holds a 604 volume would be worth having too, to confirm that the loop back to the storage group ends.

@@ -6,6 +6,10 @@
  * PXMLResourceMgrDependencyFinderUtilICM, named by string, that lists the dependent names. The
  * constructor derives the datastore definition from the datastore it is given, and all instances
  * share the one table.
+ *
+ * Both parts have to cover the same object types. A type that the bit test accepts has a row, with
+ * null dependents when it depends on nothing, and a type that has a row is accepted by the bit
+ * test. A type added to one part must be added to the other.
  */
 package com.ibm.mm.sdk.xml;
 
@@ -64,7 +68,13 @@
 					new PXMLSADependentObjectICM[]{
 						new PXMLSADependentObjectICM(596),
 						new PXMLSADependentObjectICM(597)}),
-			// volume rows depend on storage class and storage group
+			// volume rows depend on storage class and storage group; each volume type that the
+			// storage group row names as a dependent, 604 included, needs a row of its own
+			new PXMLSADependencyTableRowICM(
+					604,
+					new PXMLSADependentObjectICM[]{
+						new PXMLSADependentObjectICM(596),
+						new PXMLSADependentObjectICM(597)}),
 			new PXMLSADependencyTableRowICM(
 					600,
 					new PXMLSADependentObjectICM[]{
@@ -146,6 +156,10 @@
 					}),// dependent objects Model Sets : {Model, Storage Group}
 			new PXMLSADependencyTableRowICM(
 					594,
+					null),
+			// isPartOfPrereq accepts 605, so it has a row even though no dependents are known
+			new PXMLSADependencyTableRowICM(
+					605,
 					null)
 	};
 	
@@ -171,8 +185,13 @@
 	}
 
 	/**
-	 * Types 591 and 604, and any type not listed, fall through to the final return false; for a
-	 * listed type the answer depends only on the method ID.
+	 * Tells whether a method ID takes part in prerequisite handling for an object type. The types
+	 * listed here are the ones that have a row in the dependency table, and for them the answer
+	 * depends only on the method ID. Type 591, and any other type not listed, has no row and falls
+	 * through to the final return false.
+	 * @param rmObjectType The resource manager object type.
+	 * @param methodID The method ID to test.
+	 * @return true if the type is listed and the method ID has the 0x200 bit set.
 	 */
 	protected boolean isPartOfPrereq(int rmObjectType, int methodID) throws DKXMLException{
 		switch(rmObjectType){
@@ -189,6 +208,7 @@
 			case 601 :
 			case 602 :
 			case 603 :
+			case 604 :
 			case 605 :
 			case 606 :
 				// Only the 0x200 bit is tested: methodID 0x201 gives true, while 0x1FF gives
